CustomizeInfo can only be filled one list entry at a time, or by parsing bytes. A caller holding two of these messages, such as a locally built one and one from the server, has no direct way to combine them. Today it has to encode one and parse it back into the other, which re-reads every nested PoiInfo. Please let a message take in another one directly, with the same result as parsing it: list entries are appended and each scalar the other message has set wins. Please also allow many PoiInfo entries to be appended in one call.

The message has one repeated field of nested PoiInfo messages and three optional int32 scalars, each with a has flag. Its only ways to take in content from outside are addCustomizeList, setCustomizeList, the three setters, and mergeFrom on a CodedInputStreamMicro or a byte array. Parsing already has clear merge rules. Tag 10 builds a fresh PoiInfo and appends it, so entries accumulate. Tags 16, 24 and 32 go through the setters, so the last value read wins and the flag goes up. Nothing applies those same rules to a CustomizeInfo object that is already in memory. Combining two instances therefore means a round trip through bytes, and every nested PoiInfo gets encoded and parsed again just to append it.

I want a mergeFrom overload that takes another CustomizeInfo and gives the same result as parsing that message's bytes into this one. Its list entries are appended after ours. Each scalar the other message has set replaces ours and raises our flag. A scalar it leaves unset keeps our current value and flag. That matches what the stream version does field by field, so the two paths cannot drift apart in meaning. I am also adding a bulk append, addAllCustomizeList, which takes an Iterable of PoiInfo. The merge needs one anyway, and callers who have a ready-made collection can use it instead of looping themselves.

The bulk append calls addCustomizeList for each element instead of touching customizeList_ directly. That keeps the existing rules in one place: nulls are dropped, and the immutable empty list is swapped for an ArrayList on the first real element. I could call customizeList_.addAll after an isEmpty check, but that would let null elements into the list. The size and write loops rely on the list never holding null. A null Iterable returns this unchanged, the same way a null PoiInfo does in addCustomizeList.

Merging a message into itself is an edge case. If the merge iterated other.getCustomizeListList() while appending to the same ArrayList, it would throw ConcurrentModificationException. So the merge first copies the other list into a new ArrayList and appends from that copy. A self-merge then doubles the list exactly once. When the list is still the shared empty one, the copy is empty and nothing changes. A null argument returns this.

There is a second edge case. The nested PoiInfo objects are shared between the two messages, not copied. This is the usual object-level merge, and it is what makes the call cheaper than the byte round trip. A later change to a shared PoiInfo shows up in both messages, and I will say so in the method's comment.

Merging can change the encoded size a lot, so the merge resets cachedSize to -1. The setters and per-field clears keep their current behaviour of leaving it alone. The result is that a merged message never returns a stale size from getCachedSize. Three comments become false with this: the one on cachedSize, the one in clear saying only clear resets the cache, and the one in getCachedSize listing what refreshes the size. I am updating all three to mention the merge.

Take an example. This message holds list [a] with customizeDayCount set to 3. The other holds list [b] with customizeDayMax set to 5 and customizeDayCount unset. Today the only route is to serialize the other and parse it in, which appends a freshly parsed copy of b. After the change, mergeFrom(other) leaves list [a, b], with b being the same object. customizeDayCount stays 3 with its flag set, customizeDayMax becomes 5 with its flag raised, customizePoiMax stays unset, and getCachedSize recomputes. Now suppose the other message also has customizeDayCount set to 0. Ours becomes 0 with the flag still set, so field 2 is still written. That is the same as reading a varint 0 for tag 16.

Tests should check a few things. The list order after a merge is ours first, then theirs. Set scalars override ours, and unset ones leave our value and flag alone. A zero that was set explicitly still wins. A self-merge doubles the list without throwing. Null arguments, and null elements in the bulk append, change nothing. getCachedSize after a merge equals a fresh getSerializedSize. And the merged message serializes to the same bytes as parsing the other message's bytes into a copy of the original.

@@ -37,7 +37,8 @@
     private int customizeDayMax_;
     private int customizePoiMax_;
     /**
-     * Last result of getSerializedSize; -1 until computed or after clear.
+     * Last result of getSerializedSize; -1 until computed, after clear, or after merging another
+     * message.
      */
     private int cachedSize;
 
@@ -73,13 +74,23 @@
         return this;
     }
 
+    public CustomizeInfo addAllCustomizeList(Iterable<? extends PoiInfo> values) {
+        // Each element goes through addCustomizeList, so nulls are dropped the same way and the
+        // immutable empty list is swapped out on the first real element.
+        if (values == null)
+            return this;
+        for (PoiInfo poiInfo : values)
+            addCustomizeList(poiInfo);
+        return this;
+    }
+
     public final CustomizeInfo clear() {
         clearCustomizeList();
         clearCustomizeDayCount();
         clearCustomizeDayMax();
         clearCustomizePoiMax();
-        // Only clear resets the cache; the per-field clear methods leave the stored size as it
-        // was.
+        // clear and mergeFrom(CustomizeInfo) reset the cache; the per-field clear methods and the
+        // setters leave the stored size as it was.
         this.cachedSize = -1;
         return this;
     }
@@ -111,8 +122,8 @@
 
     @Override
     public int getCachedSize() {
-        // Computes the size lazily on first use; later field changes are not reflected until clear
-        // or another getSerializedSize call.
+        // Computes the size lazily on first use; later field changes are not reflected until
+        // clear, a merge from another message, or another getSerializedSize call.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -218,6 +229,26 @@
                     break;
             }
         }
+    }
+
+    public CustomizeInfo mergeFrom(CustomizeInfo other) {
+        // Follows the same rules as parsing: list entries from other are appended after ours, each
+        // scalar other has set replaces ours, and scalars other leaves unset keep their current
+        // value and flag. The nested PoiInfo messages are shared with other, not copied.
+        if (other == null)
+            return this;
+        // The list is copied first so that merging a message into itself appends each entry once
+        // instead of iterating the list it is growing.
+        addAllCustomizeList(new ArrayList<PoiInfo>(other.getCustomizeListList()));
+        if (other.hasCustomizeDayCount())
+            setCustomizeDayCount(other.getCustomizeDayCount());
+        if (other.hasCustomizeDayMax())
+            setCustomizeDayMax(other.getCustomizeDayMax());
+        if (other.hasCustomizePoiMax())
+            setCustomizePoiMax(other.getCustomizePoiMax());
+        // The merged message can have a different size, so the stored one is dropped.
+        this.cachedSize = -1;
+        return this;
     }
 
     public CustomizeInfo setCustomizeDayCount(int value) {
